To request an invoice the user must first tap the invoice toggle to enter selection mode, then tick rows one by one. A long press on an order row in browse mode behaves like a plain tap and opens its details. A long press on a row should instead switch straight into selection mode with that order already ticked. This is a quicker, familiar way to start picking orders for one invoice.

Today each row built in `getView` gets only a click listener. In browse mode (`AskInvoiceActivity.browseMode` true) that listener starts `RecordDetailsActivity` for the row's orderId. In selection mode it toggles `checked.get(position)` and redraws. The row is not long-clickable, so a long press on the row ends as an ordinary click when the finger lifts. In browse mode the only way into selection mode is the invoice toggle, which sets `browseMode` to false and shows `mLinearLayout`, the bar holding cancel and ensure. After that the user still has to tap the row they were looking at.

I want a long-click listener on `convertView`. When it fires in browse mode, it does what the toggle does: it sets `browseMode` to false, makes `mLinearLayout` visible, sets `checked` at this position to true and calls `mAdapter.notifyDataSetChanged()`. The redraw then shows every checkbox, and this row's box comes up ticked because each draw restores `setChecked(checked.get(position))`. The listener returns true so the release does not also run the click and untick the row straight away. In selection mode it returns false. Android then still performs the click on release, so a long press there toggles the row like a tap and nothing new has to be explained. I could move the toggle's two mode-switching lines into a shared helper. They are only two lines, though, and the file already repeats the mode switch inline in cancel, ensure and the Back listener, so I keep the same inline style.

Edge cases. A long press can only land on a drawn row. The adapter is set on the list only after `orders` holds a response, and `checked` is rebuilt with one entry per order in the same callback, so `checked.set(position, true)` stays within bounds except after ensure has cleared `checked` and before a successful response rebuilds it. I leave the other entries of `checked` alone. Cancel already keeps earlier ticks, and entering through the toggle shows them again, so a long press behaves the same way and does not clear them. The row checkbox has its own click listener, but it is GONE in browse mode and so cannot intercept the press. Ensure, the Back listener and `onResume` need no change, because they already read `browseMode` and `checked` the same way whichever path set them. The header comment lists the handlers that flip `browseMode`, so it has to name the long press too.

Example: three orders loaded, browse mode, `checked` is [false, false, false], and the user long-presses row 1. Today the release opens the details screen for row 1's orderId and the mode stays browse. With the listener, the details screen does not open. `browseMode` becomes false, the button bar appears and `checked` becomes [false, true, false]. If the user then presses ensure, only row 1's orderId and totalPrice are sent.

A test should pin down three things. First, a long press in browse mode enters selection mode with exactly that row ticked and does not start the details activity. Second, a long press in selection mode toggles the row once. Third, a long press followed by ensure sends that single order.

@@ -2,8 +2,9 @@
  * Fetches the orders of the customer whose phone is stored under userPhone each time the fragment
  * resumes, lists them, and in selection mode turns the checked rows into one invoice request.
  * getData's callback replaces the shared orders array and rebuilds checked, and InvoiceAdapter
- * draws every row from those two fields. The invoice toggle, cancel, ensure and Back handlers flip
- * the static AskInvoiceActivity.browseMode, which the adapter reads on each redraw. Ensure walks
+ * draws every row from those two fields. The invoice toggle, a long press on a row in browse mode,
+ * cancel, ensure and Back handlers flip the static AskInvoiceActivity.browseMode, which the adapter
+ * reads on each redraw. A long press enters selection mode with the pressed row ticked. Ensure walks
  * checked in step with orders, sums totalPrice, and passes the order ids and the sum to
  * InvoiceInformationActivity.
  */
@@ -366,6 +367,24 @@
 				}
 			});
 
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// In browse mode a long press enters selection mode with this row ticked and
+					// is consumed, so the release does not also run the click. In selection mode
+					// it is passed on and the release toggles the row like a tap.
+					if (AskInvoiceActivity.browseMode) {
+						AskInvoiceActivity.browseMode = false;
+						mLinearLayout.setVisibility(View.VISIBLE);
+						checked.set(position, true);
+						mAdapter.notifyDataSetChanged();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			// In selection mode each draw restores the box from checked, since rows are rebuilt
 			// rather than reused.
 			if (AskInvoiceActivity.browseMode) {
